When a message argument is itself an array, the text shows something like [Ljava.lang.String;@1b6d3586 instead of the values, so messages listing missing fields or row numbers tell the reader nothing. Array arguments should appear as a comma-separated list of their elements, whichever overload carries them, with inner arrays in square brackets and numbers left ungrouped. Byte and char arrays are raw data and should stay as they are. A lone object array is spread over the placeholders today; that must keep working, but callers also need a direct way to show one whole. Subclasses should be able to vary the list style.

The overload that takes an Object[] passes its args to getString exactly as they arrive. That is fine for strings, numbers and dates, but an element that is an array goes through as a bare array object. Java arrays inherit toString from Object, so unless getString treats them specially the text ends up with a type name and a hash. getString is inherited and probably formats with MessageFormat, which has no special case for arrays; that is worth confirming in the parent class before relying on it.

Take a resource reading "Missing: {0}" and a String array holding host and port, passed as the single Object argument with a cast. Under the present lines the argument array holds one element, the String array, and the message comes out as "Missing: [Ljava.lang.String;@1b6d3586", with some other hash on each run. After the change the element is replaced by the string "host, port" before getString sees it, and the message reads "Missing: host, port".

A second case has no cast in it. With "{0}: rows {1}", a first argument "order" and an int array of 1234 and 7, the two-Object overload builds its array and the text today ends in something like "[I@" and a hash. With the change it reads "order: rows 1234, 7". The elements go through String.valueOf semantics, so 1234 gets no grouping separator. I want that, because "1,234, 7" in a comma-separated list is hard to read.

The natural place for the conversion is the Object[] overload, since the others delegate to it. Doing it in each fixed overload would repeat the same call many times and would still miss callers who build the argument array themselves. One conversion just before getString covers every arity, and the remaining overloads need at most a comment.

There is an awkward corner with a lone array. A String[] is also an Object[], so istr(code, names) without a cast binds to the Object[] overload and each name fills its own placeholder. With "Missing: {0}" that yields "Missing: host" and port silently disappears. I can't change this binding, because spreading is exactly what a caller with a prepared argument array expects, and the two intentions look identical at that point.

So I add a separately named method, istrList, which wraps the given array in a one-element argument array and sends it down the usual path. The cast to Object would also work, but it is easy to forget and a reviewer can't tell a forgotten cast from a deliberate spread. A distinct name says what is meant. Primitive arrays such as int[] do not have this problem, since they are not Object[] and bind to the single-Object overload anyway.

Not every array is a list to a reader. A byte array is usually content and a char array is usually text held in a buffer, and either could be very long when written element by element. I leave both untouched, so they produce whatever they produce today. The decision sits in one small check on the component type, used for top-level arguments and for nested elements alike, so the two levels cannot disagree.

Nested arrays need some visible boundary, otherwise {{1, 2}, {3}} would flatten into "1, 2, 3" and lose its shape. I put inner lists in square brackets, giving "[1, 2], [3]", while the outermost list stays bare because the resource text around the placeholder already frames it. Null elements appear as "null". An empty array becomes an empty string; a word like "none" would have to be translated, and this class should not invent English text.

The caller's argument array must not be modified. Someone may reuse it for a second message, and writing a String into it could even fail: if the runtime type is String[][], storing a String raises ArrayStoreException. The conversion therefore copies into a fresh Object[] the first time it meets a list, and returns the very same array when there is nothing to convert. Ordinary messages pay only a short scan with no allocation.

A null args array is passed on to getString unchanged. What getString does with null is its own matter, and the new loop should not turn that into a NullPointerException of its own. Null elements skip the array check in the same way and go through as null.

The rendering method is protected so that a subclass can choose another separator or wrapping for its language. I prefer that to a constructor parameter or a setter, which would add state to something that has none in this respect. The recursion calls the same method, so an override is also used for inner arrays. The default separator is a private constant, because only the default implementation has any use for it.

Two comments have to follow the behaviour. The remark in the Object and int overload says arg1 is passed through as given; that stays true of the overload but is misleading about the final text, so it should mention what happens to an array further down. The remark about overriding the central overload should warn that an override which does not reach this body also loses the list rendering.

One limit I accept is an array that contains itself: the recursion would not end. Guarding against it means tracking visited arrays for a case that makes no sense as a message argument, and the cost in code is out of proportion. Collections are left alone too, because their own toString already shows the elements in readable form.

Tests should use a small concrete subclass with a bundle of a few patterns. They should pin a String array and an int array in the first and second positions, a nested array, an empty array and one with a null element. They should check that istrList shows every element while istr with the same uncast String array still spreads it, that the caller's array holds the same objects afterwards, and that a String[][] passed as the argument array does not throw. A byte array should still reach getString as the same object, and an overriding formatList should affect both outer and inner lists.

@@ -1,11 +1,16 @@
 package com.wm.util.i18n;
 
+import java.lang.reflect.Array;
+
 /**
- * Every istr overload funnels into istr(String, Object[]), which hands code and args to getString
- * inherited from ResourceFormatter.
+ * Every istr overload funnels into istr(String, Object[]), which turns array arguments into
+ * readable lists and hands code and args to getString inherited from ResourceFormatter.
  */
 public abstract class StringResourceFactory extends ResourceFormatter
 {
+    /** Placed between the elements of an array argument by the default formatList. */
+    private static final String LIST_SEPARATOR = ", ";
+
     public StringResourceFactory(String resourceBundleName)
     {
         super(resourceBundleName);
@@ -15,14 +20,15 @@
      * Retrieves a string constant from the bundle, formatted with the
      * specified data arguments.
      * @param code string resource code
-     * @param args data arguments
+     * @param args data arguments; an array among them is shown as a list of its elements, except
+     *        for byte and char arrays, which are passed on unchanged
      * @return a formatted string constant
      */
     public String istr(String code, Object[] args)
     {
         // All other overloads end here, so overriding this one method changes lookup for every
-        // overload.
-        return getString(code, args);
+        // overload. An override that does not call this body also loses the list rendering.
+        return getString(code, expandLists(args));
     }
 
     /**
@@ -47,7 +53,23 @@
      */
     public String istr(String code, Object arg1)
     {
+        // A String[] or other object array only arrives here when cast to Object; without the cast
+        // the Object[] overload is chosen and the elements fill {0}, {1} and so on.
         return istr(code, new Object[] { arg1 });
+    }
+
+    /**
+     * Retrieves a string constant from the bundle, formatted with a whole
+     * array as its only data argument. Unlike istr(String, Object[]), which
+     * spreads the elements over the placeholders, this shows all of them
+     * as one list in place of {0}.
+     * @param code string resource code
+     * @param items elements of the list
+     * @return a formatted string constant
+     */
+    public String istrList(String code, Object[] items)
+    {
+        return istr(code, new Object[] { items });
     }
 
     /**
@@ -74,6 +96,8 @@
      */
     public String istr(String code, Object arg1, Object arg2)
     {
+        // An array in either position is a single value here and needs no cast to be shown as a
+        // list.
         return istr(code, new Object[] { arg1, arg2 });
     }
 
@@ -87,7 +111,8 @@
      */
     public String istr(String code, Object arg1, int arg2)
     {
-        // Only the int argument is boxed; arg1 is passed through as given, including null.
+        // Only the int argument is boxed; arg1 is handed on as given, including null. If it is an
+        // array, istr(String, Object[]) turns it into a list.
         return istr(code, new Object[] { arg1, new Integer(arg2) });
     }
 
@@ -163,6 +188,85 @@
             Object arg5)
     {
         // Five is the widest fixed overload; more arguments must go through the Object[] form.
+        // There the outer array is the argument list, and only arrays inside it become lists.
         return istr(code, new Object[] { arg1, arg2, arg3, arg4, arg5 });
     }
+
+    /**
+     * Renders an array argument as text. Subclasses may override this to use
+     * another separator or layout; nested arrays are rendered through the
+     * same method.
+     * @param array an array of any component type other than byte or char
+     * @return the elements in order, separated by commas, with nested arrays
+     *         in square brackets; an empty string for an empty array
+     */
+    protected String formatList(Object array)
+    {
+        StringBuffer list = new StringBuffer();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0)
+            {
+                list.append(LIST_SEPARATOR);
+            }
+            // Array.get boxes primitive elements, so int[] and Object[] share this loop.
+            Object element = Array.get(array, i);
+            if (isList(element))
+            {
+                list.append('[').append(formatList(element)).append(']');
+            }
+            else
+            {
+                // Numbers are written without grouping, which would clash with the separator.
+                list.append(element);
+            }
+        }
+        return list.toString();
+    }
+
+    /**
+     * Replaces each array among the arguments with its list text.
+     * @param args data arguments, may be null
+     * @return args itself if it holds no list, otherwise a converted copy
+     */
+    private Object[] expandLists(Object[] args)
+    {
+        if (args == null)
+        {
+            return null;
+        }
+        Object[] expanded = args;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (isList(args[i]))
+            {
+                if (expanded == args)
+                {
+                    // The caller keeps its array untouched, and a plain Object[] can hold the text
+                    // even when args is really a String[][].
+                    expanded = new Object[args.length];
+                    System.arraycopy(args, 0, expanded, 0, args.length);
+                }
+                expanded[i] = formatList(args[i]);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Tells whether a value is an array to be shown element by element.
+     * @param value data argument or array element, may be null
+     * @return true for arrays other than byte and char arrays
+     */
+    private static boolean isList(Object value)
+    {
+        if (value == null || !value.getClass().isArray())
+        {
+            return false;
+        }
+        // Byte and char arrays hold raw content rather than a list of items.
+        Class type = value.getClass().getComponentType();
+        return type != Byte.TYPE && type != Character.TYPE;
+    }
 }
